The recommended categories adapter spells out its "more" row rule in several places. Row kinds are bare numbers explained only by a comment, binding compares against one of those numbers, and the position of the trailing "more" entry is worked out separately from the item count that makes room for it. Anyone touching the row layout has to keep all of these in step by hand. Please state the rule once and make the row kinds readable where they are used. Rows, counts, view type values and the one-based category position must stay exactly as they are.

The adapter shows every category in its list and then one extra row, the "more" entry. That arrangement is a single idea, but the present code expresses it in three places. getItemViewType compares the position with categoryList.size(), getItemCount returns categoryList.size() + 1, and onBindViewHolder asks getItemViewType for a number and compares it with the literal 1. Nothing ties the size comparison to the extra one in the count except the reader noticing that they belong together.

The literals are the more visible awkwardness. Someone reading onBindViewHolder sees a test against 1 and has to go to the comment above getItemViewType to learn that 1 means a category and 2 means the "more" entry. The else branch is then "anything that is not 1", which happens to be the "more" row. The code is correct, but its meaning sits in a comment some distance from the place where it is needed.

I want the position of the "more" entry to have one definition that everything else builds on. A small private method, getMoreItemPosition, returns the size of the list, and isMoreItem compares a position with it. Binding and view type selection both ask isMoreItem, and the item count becomes that position plus one. If the trailing row ever moves, the place to start is then obvious, and the count no longer repeats the size arithmetic on its own.

For the row kinds I use two private constants, VIEW_TYPE_CATEGORY and VIEW_TYPE_MORE, holding the same 1 and 2 as today. An enum would need converting to an int for getItemViewType, which buys nothing with two kinds. Keeping the numbers also means the RecyclerView receives the same view types it receives now, so recycling of holders between rows is unaffected. Since the names carry the meaning, the comment that decodes the numbers can go, and each constant gets a short description of its own.

In onBindViewHolder I could keep calling getItemViewType and compare the result with the named constant. That would be the smaller step, but it turns a yes or no question into a number only to turn it back again. Asking isMoreItem directly is plainer. I also handle the "more" row first and return, so the category line with its one-based position stands as the ordinary case without an else around it. The calls on the holder and their arguments stay the same.

A list of three categories shows that the results agree. Today getItemCount gives 4, position 2 has type 1 and binds the third category with the number 3, and position 3 equals the size, so it has type 2 and binds the "more" entry. Afterwards getMoreItemPosition gives 3, the count is 3 + 1 = 4, position 2 is not the "more" row and still binds the third category as 3, and position 3 is the "more" row with type 2.

The empty and the missing list need care because they differ. With an empty list the count is 1 today, and position 0 is the "more" entry; the new lines give a position of 0, a count of 1 and the same type 2. With a null list the count is 0, and that has to remain. Starting the field as an empty list would look like a tidy way to drop the null check, but it would show a "more" row before setData has ever been called. So getItemCount keeps its check, now as one expression, with a comment stating the difference.

The new helper methods read categoryList without a check of their own, just as getItemViewType does now. That is sound because a count of 0 means no position is asked about while the list is null, and getItemCount itself only reaches getMoreItemPosition once the list is known to exist. A position beyond the size is also treated as before: it is not equal to the size, so it counts as a category, and the lookup in the list fails as it does today.

setData stores the list it is given by reference, so the helpers should not remember a size from an earlier moment. They read categoryList.size() on every call, which keeps the timing of today's code: whatever the list holds when a method runs is what that method sees. Caching the position in a field inside setData would change that quietly if a caller altered its list afterwards, so I leave it computed.

onCreateViewHolder takes a viewType and never uses it, which looks odd next to two carefully named kinds. Both kinds inflate R.layout.search_category_item, and what a row shows is settled when it is bound. I only add a comment saying so, since branching there would be new behaviour. Callers have nothing to adapt: SearchDisplayer constructs the adapter with a listener and hands it data through setData, and neither the constructor nor that method changes its signature. All the new members are private.

A test worth having would pin the count and the type per position for a null list, an empty one and one with three entries: counts of 0, 1 and 4, type 2 only at the last position, and type 1 before it. For binding, a mocked holder should see onBindCategoryItem with 1 for position 0 and onBindMoreItem exactly once, for the final row. The setData call triggers notifyDataSetChanged, so such a test probably needs an Android-aware runner or an instrumented environment.

@@ -23,6 +23,12 @@
 public class RecommendedItemListAdapter extends RecyclerView.Adapter<RecommendedItemListViewHolder>
 {
 
+    /** View type of a row that shows one recommended category. */
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
+    /** View type of the trailing "more" entry after the last category. */
+    private static final int VIEW_TYPE_MORE = 2;
+
     /**
      * Stays null until setData is called; getItemCount then reports 0, so nothing is bound or
      * typed while it is null.
@@ -44,6 +50,8 @@
     @Override
     public RecommendedItemListViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
+        // Both view types share this layout, so viewType is not needed here; what a row shows is
+        // decided when it is bound.
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         final View recommendedItemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.search_category_item, parent, false
@@ -56,39 +64,27 @@
     @Override
     public void onBindViewHolder(final RecommendedItemListViewHolder itemListViewHolder, final int position)
     {
-        if (getItemViewType(position) == 1)
-        {
-            // The category is reported one-based: position 0 binds the first category as 1.
-            itemListViewHolder.onBindCategoryItem(categoryList.get(position), position + 1);
-        }
-        else
+        if (isMoreItem(position))
         {
             itemListViewHolder.onBindMoreItem();
+            return;
         }
+
+        // The category is reported one-based: position 0 binds the first category as 1.
+        itemListViewHolder.onBindCategoryItem(categoryList.get(position), position + 1);
     }
 
-    // 1 = category item, 2 = trailing "more" entry after the last category
     @Override
     public int getItemViewType(final int position)
     {
-        // With 3 categories the count is 4 and position 3 equals the size, so only that last row
-        // is the "more" entry.
-        if (position == categoryList.size())
-        {
-            return 2;
-        }
-        else
-        {
-            return 1;
-        }
-
+        return isMoreItem(position) ? VIEW_TYPE_MORE : VIEW_TYPE_CATEGORY;
     }
 
     @Override
     public int getItemCount()
     {
-        if( categoryList == null ) return 0;
-        else return categoryList.size() + 1;
+        // A missing list has no rows at all, while an empty one still shows the "more" entry.
+        return categoryList == null ? 0 : getMoreItemPosition() + 1;
     }
 
     public void setData(List<RecommendedItemList> data) {
@@ -97,4 +93,21 @@
         categoryList = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the trailing "more" entry, directly after the last category. With 3 categories
+     * it is 3, which makes 4 rows in total. Must not be called while categoryList is null.
+     */
+    private int getMoreItemPosition()
+    {
+        return categoryList.size();
+    }
+
+    /**
+     * Tells whether the row at the given position is the "more" entry rather than a category.
+     */
+    private boolean isMoreItem(final int position)
+    {
+        return position == getMoreItemPosition();
+    }
 }
